Hovering over the yearly overview gives no sign of which 24-hour by 13-row patch a click would send to the month view, so the user has to guess from the date text. Hovering also accepts positions that pick nothing real. Below the third station block, move indexes past the station list and throws. The play and stop margins and a partial last day column report a date and arm a click. Hovering should outline the exact patch a click would grab. Positions without such a patch should report nothing, arm nothing and leave no outline behind.

Today move turns the pointer into a station, year, month and day and then draws a one-line date under the image. Nothing on the image itself shows which region click will copy. click hands the work to grabSomeMonth, which grabs a 24-wide, 13-high patch of theImage. The patch starts at image column (latestDay-1)*24+10 and at the pointer's own row lastY. So the patch starts at the hovered month and wraps through the gap row into the following year. That is not obvious from the picture, and a user who wants a particular span has no feedback before clicking.

The same decoding in move has real holes. It checks that posInYear lies inside a year and that posInMonth is not the gap row 12. Then it sets indexStations to lastY divided by the block height and indexes stations with it directly. With numYears 2 the block is 31 rows, so lastY 100 gives posInYear 7 and posInMonth 6, which pass both checks. indexStations is then 100/31 = 3, and stations[3] throws ArrayIndexOutOfBoundsException on a plain mouse move.

The margins are not excluded in move either. Take lastX 5 in the play column. latestDay becomes (5-11)/24+1, and Java truncates -6/24 to 0, so this reports day 1 and sets placeOk. click happens to test the margins before placeOk, so no wrong grab results. Still, the date text claims a day that the pointer is not on. The same applies to the stop margin beyond dx-24. It also applies to a last column narrower than 24 pixels, where grabSomeMonth would ask PixelGrabber for columns past the image edge.

The outline should match exactly what grabSomeMonth reads. The image is drawn at x+1, y+1. Image column c is therefore screen column x+1+c, and image row r is screen row y+1+r. I keep the patch origin in image coordinates in the existing but unused fields lastMiniX and lastMiniY, plus a new miniShown flag. drawRect with width 23 and height 12 covers exactly 24 by 13 pixels, so the outline sits on the grabbed pixels and not around them. For lastX 60 and lastY 50 with numYears 2, latestDay is 3. lastMiniX is 2*24+10 = 58 and lastMiniY is 50. The white outline then runs from screen x+59, y+51 over the 24 by 13 pixels that click would copy for lycksele, June, second year.

Erasing is the awkward part. XOR drawing would be the classic trick, but paint redraws the whole image without knowing the outline. The next XOR would then draw a stale rectangle back instead of removing it. Instead, the outline is drawn in paint mode. To erase it, I redraw just that patch from whichever image is currently shown, using the sub-image form of Graphics.drawImage. availableImage is used when avaBut is active and theImage otherwise, the same choice paint makes. Restoring the patch can cut through the red outlines that paint draws around earlier grabs, since those run from one pixel left of and two rows above a patch and may overlap. So after restoring, I redraw those station outlines.

To avoid duplicating that loop, it moves out of paint into a small method that sets myColor and restores the previous colour. paint calls it where the loop stood, so paint draws the same rectangles in the same colour as before. paint then redraws the hover outline when miniShown is set. A full repaint, for example after avaBut toggles the image, therefore keeps the outline consistent with the flag instead of silently losing it.

I considered calling paint from move to refresh the whole button. paint also draws its own date string at y+dy+52, below the area move clears. That string uses latestDay, latestMonth and latestYear, which move keeps changing, so repainting on every move would stack text on itself. Restoring only the 24 by 13 patch is also far cheaper than redrawing the whole overview on every mouse move.

The patch can extend past the bottom of the image. A pointer in the last year of the last station, at a late month, puts lastMiniY+13 beyond the image height dy-2. Directly below the image, move clears and writes the date line at y+dy. So both drawing and erasing clip the height to Math.min(13, dy-2-lastMiniY). When that comes out zero or negative, drawRect draws nothing and the restore is skipped. I leave grabSomeMonth's own behaviour for such positions alone, because that is a separate question about which months a late click should show.

Every place where move gives up now has to remove a stale outline. That includes the early return above or right of the image, the two year-row checks, and the new checks. A tiny helper that erases and returns this keeps each of those a one-liner, and the returned value stays the same as today. placeOk = false now comes before the first bounds check rather than after it. A pointer leaving over the top edge therefore no longer leaves the previous position armed. click applies the same bound first, so clicks there behave as before.

The new rejections rest on numbers the file already uses. The station check compares lastY divided by the same block height with stations.length and runs before stations is indexed, so lastY 100 now just clears the outline and returns. The margin check uses the same 11 and dx-24 limits as click's play and stop tests. The column check requires ((lastX-11)/24)*24+10+24 to be at most dx-2, the image width that setImage implies. With lastX 5, move now reports no date and placeOk stays false. A click there still reaches aSequencer.start through click's own margin test, as before.

Everything callers use keeps its name and meaning: numGrams, theUser, theApplet, setAvailableImage, setImage, aSequencer and startYear. click still builds and fills the month view in the same way. The outline only appears once move has seen a valid position, and the date line under the image has the same format as before.

A test, probably next to the existing ones that take map.yearBut, should pin the crash case. It should call move with a Graphics backed by an off-screen image, for a row below the third station block. It should expect no exception, placeOk false and no outline state. A second case should hover in the left margin and check that placeOk stays false. A third should hover a valid cell, then a rejected one, and check that lastMiniX and lastMiniY equal the origin grabSomeMonth would use and that miniShown switches back to false.

One more check is that the outline colour, white, stands out from the red patch outlines. Because every drawing helper restores the Graphics colour it found, paint's trailing drawString still runs in myColor.

@@ -53,8 +53,13 @@
   int latestDay = -1;
   int latestMiniDay = -1;
   int latestYear = -1;
+  /**
+   * Image column and row of the patch outlined under the pointer while hovering; miniShown tells
+   * whether that outline is on screen now.
+   */
   int lastMiniX = 0;
   int lastMiniY = 0;
+  boolean miniShown = false;
 
 	public Sequencer  aSequencer;
 
@@ -174,6 +179,63 @@
   dy = availableImage.getHeight(theUser)+2;
 }
 
+/**
+ * Outlines, for each station with a month view, the 24-by-13 patch that view was built from, in
+ * screen coordinates.
+ */
+void drawPatchOutlines(Graphics g) {
+
+  Color oldColor = g.getColor();
+  g.setColor(myColor);
+  for(int ii = 0; ii<3; ++ii)
+    if (monthBut[ii] != null)
+      g.drawRect(monthBut[ii].parentX+x+11-1,monthBut[ii].parentY+y-1,26,14);
+  g.setColor(oldColor);
+}
+
+/**
+ * Rows of the hovered patch that lie inside the image; the patch may run past its bottom edge.
+ */
+int miniRows() {
+  return Math.min(13, dy-2-lastMiniY);
+}
+
+/**
+ * Draws the outline exactly on the pixels grabSomeMonth would copy; the image is drawn one pixel
+ * in, so image column c is screen column x+1+c.
+ */
+void drawMiniPreview(Graphics g) {
+
+  Color oldColor = g.getColor();
+  g.setColor(Color.white);
+  g.drawRect(x+1+lastMiniX, y+1+lastMiniY, 23, miniRows()-1);
+  g.setColor(oldColor);
+}
+
+/**
+ * Removes the hover outline by redrawing that patch from the image now shown, then restores the
+ * outlines of the grabbed patches it may have cut.
+ */
+void eraseMiniPreview(Graphics g) {
+
+  if (!miniShown) return;
+  miniShown = false;
+  Image shown = avaBut.active ? availableImage : theImage;
+  int rows = miniRows();
+  if ((shown != null) & (rows > 0))
+    g.drawImage(shown, x+1+lastMiniX, y+1+lastMiniY, x+1+lastMiniX+24, y+1+lastMiniY+rows,
+      lastMiniX, lastMiniY, lastMiniX+24, lastMiniY+rows, theUser);
+  drawPatchOutlines(g);
+}
+
+/**
+ * Used by move wherever the pointer picks no patch.
+ */
+steamButton leavePlace(Graphics g) {
+  eraseMiniPreview(g);
+  return this;
+}
+
 public steamButton click(Graphics g, int mx, int my) {
 
   active = false;
@@ -237,10 +299,9 @@
 	lastX = mx - x;
 	lastY = my - y;
 
-	if (  ((lastY <1) | ( lastX > dx) ) ) return this;
-
   placeOk = false;
-  lastY = my-y;
+	if (  ((lastY <1) | ( lastX > dx) ) ) return leavePlace(g);
+
   // Each station block is 1+13*numYears+4 pixels: one top line, 13 rows per year and 4 padding
   // rows. With numYears 2 the block is 31, so lastY 50 gives block 1 (lycksele), posInYear 19,
   // month row 18%13 = 5 (June) and year 18/13 = 1.
@@ -249,10 +310,17 @@
   if ( 
 		 (posInYear >= (1+13*numYears)) |
      (posInYear < 1)
-     ) return this;
+     ) return leavePlace(g);
     posInMonth = (posInYear - 1) % 13;
     // Row 12 of each year is the gap between years.
-    if (posInMonth == 12) return this;
+    if (posInMonth == 12) return leavePlace(g);
+
+    // Only three station blocks exist; rows below the last one name no station.
+    if (lastY/(1+13*numYears + 1 + 3) >= stations.length) return leavePlace(g);
+
+    // The margins hold the play and stop controls, and a day counts only when its whole 24-pixel
+    // column lies inside the image, since that is the column grabSomeMonth copies.
+    if ((lastX < 11) | (lastX > dx-24) | (((lastX-11)/24)*24+10+24 > dx-2)) return leavePlace(g);
 
     year = (posInYear - 1)/13;
     indexStations = lastY/(1+13*numYears + 1 + 3);
@@ -272,6 +340,16 @@
      	Integer.toString(latestMonth)+" "+
      	Integer.toString(latestYear) + " "+ latestStation,x,y+dy+20+12);
 
+    // Moves the hover outline to the patch a click here would grab, starting at the pointer row.
+    int newMiniX = (latestDay-1)*24+10;
+    if (!miniShown | (newMiniX != lastMiniX) | (lastY != lastMiniY)) {
+      eraseMiniPreview(g);
+      lastMiniX = newMiniX;
+      lastMiniY = lastY;
+      miniShown = true;
+      drawMiniPreview(g);
+    }
+
     placeOk = true;
     return this;
 }
@@ -296,11 +374,9 @@
   	g.drawOval(x+dx-10,y+3+91,8,8);
 	}
 
-  // Outlines, for each station with a month view, the 24-by-13 patch that view was built from, in
-  // screen coordinates.
-  for(int ii = 0; ii<3; ++ii)
-    if (monthBut[ii] != null)
-      g.drawRect(monthBut[ii].parentX+x+11-1,monthBut[ii].parentY+y-1,26,14);
+  drawPatchOutlines(g);
+  // A full repaint covers the hover outline, so it is drawn again when it should be on screen.
+  if (miniShown) drawMiniPreview(g);
   g.drawString("date:"+
   Integer.toString(latestDay)+" "+
     Integer.toString(latestMonth)+" "+
